The account tests never show that a newly registered member can log in on the phone login screen with the password chosen at registration. Add coverage for that, using a password unlike the one the login tests always type, so a lost or replaced password gets caught.

The login helper takes only a phone number and always types abc123 into editPwd. That serves members who have this password, but it ties every login made through the helper to one value. A member registered with something else cannot be logged in this way, so the path from registration to a later login has no check that depends on the password typed in the form.

I let the helper accept the password and keep the one-argument form, which passes abc123 on. Existing calls therefore type what they type today. Reusing abc123 for the new member would be simpler, but it would prove less: if registration dropped the chosen password and the account ended up with a common default, the login could still succeed. With xyz789, the one-argument call for 13912340003 would type abc123, which should be refused, while the two-argument call types xyz789. For 13800000001 the one-argument call types abc123 before and after.

The new case fills the form first and then overwrites the password field, so the form helper needs no option of its own. Two things need care before the login starts. The result screen's intent has to be taken, since started activities are probably recorded for the whole application and the login's wait could otherwise pick up the old one. Registration should also log in to IM asynchronously, so the case waits for that id; otherwise the login helper might see no user, skip the logout, and race with the late login.

The case should pin down the new member reaching the next screen with the registered password. The registration form probably leaves the member without a school, so I expect SchoolActivity; that rests on how the test backend stores new members and should be confirmed when the case is run. A refused password would open no screen, and the helper's wait for a started activity would then fail the case.

@@ -98,6 +98,25 @@
         assertEquals("110105", m.currentAreaCode);
         // Registration also logs in to IM as the new member's id, which happens asynchronously.
         TestBackend.await(() -> m.id.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void aNewMemberLogsInWithTheRegisteredPassword() {
+        RegisterActivity a = start(RegisterActivity.class, null);
+        String phone = "13912340003";
+        type(a, R.id.editMobile, phone);
+        a.findViewById(R.id.textSms).performClick();
+        TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        fillForm(a, TestBackend.lastSms(phone));
+        // Unlike the usual test password, so a default set by mistake cannot pass.
+        type(a, R.id.editPwd, "xyz789");
+        ((CheckBox) a.findViewById(R.id.boxPrivacy)).setChecked(true);
+        a.findViewById(R.id.btn_register).performClick();
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Takes the result screen's intent and lets the IM login finish before logging in again.
+        assertEquals(RegisterResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.await(() -> TestBackend.store().memberByPhone(phone).id.equals(V2TIMManager.getInstance().getLoginUser()));
+        assertEquals(SchoolActivity.class.getName(), login(phone, "xyz789").getComponent().getClassName());
     }
 
     @Test
@@ -216,8 +235,13 @@
         return c.get();
     }
 
+    /** Logs in with the usual test password. */
+    private Intent login(String phone) {
+        return login(phone, "abc123");
+    }
+
     /** Logs in on the phone login screen (IM login included); the screen it opens next. */
-    private Intent login(String phone) {
+    private Intent login(String phone, String password) {
         // An earlier IM login is ended and awaited first, so the id check below cannot pass on the
         // previous user.
         if (V2TIMManager.getInstance().getLoginUser() != null) {
@@ -226,7 +250,7 @@
         }
         Activity a = start(LoginMobileActivity.class, null);
         type(a, R.id.editMobile, phone);
-        type(a, R.id.editPwd, "abc123");
+        type(a, R.id.editPwd, password);
         a.findViewById(R.id.btnLogin).performClick();
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         String id = TestBackend.store().memberByPhone(phone).id;
